Cloning a multimap lets the caller choose how keys are copied, but its values are always deep-cloned and must be deep-cloneable. Callers should be able to choose how values are copied too, so that immutable or plain values can be shared. Existing calls must behave as before.

Today cloneMultiMap treats its two sides unequally. Keys go through the keyCloner the caller passes in, so they can be shared or deep-copied. Each element of a value set goes straight to getClone, and the signature binds T to IDeepCloneable to make that possible. A multimap whose values are strings or other immutable objects therefore cannot be passed in at all, and one whose values are deep-cloneable but safe to share gets them cloned anyway.

The element cloner type already expresses this choice for keys, so I use it for values as well. It is also how callers work elsewhere: ModifiableFlatSimpleLValueTable hands cloneEntries a plain ElementCloner next to Region.CLONER, one for each side. A boolean flag would be smaller, but it would allow only two behaviours and leave the type bound in place. Calling tryClone on each element would lift the bound, but it would still not let anyone share a value that happens to be deep-cloneable. So I add a cloneMultiMap that takes a valueCloner after the keyCloner and has no bound on T, and the loop asks that cloner for each element.

The five-argument form keeps its signature and delegates with an ElementDeepCloner, which probably ends up in the same getClone call; that is worth confirming. The differing argument counts keep the overloads unambiguous. The unchecked suppression moves to the general method, because the raw Set cast lives there. Value sets are still built fresh through the factory, so even with shared elements the copy never holds one of the source's sets.

Take a source mapping "k" to {a, b}, both deep-cloneable. The present code yields "k" mapped to {a', b'}, and the five-argument call should still do so. With a plain ElementCloner for values, the result is a new set holding the very same a and b. A source mapping "k" to {"x"} does not compile against the present bound; with the new form it gives a separate set containing "x". A test should pin down element identity in both modes, and that adding to a cloned set leaves the source set alone.

@@ -110,12 +110,27 @@
    * Clones the values from source set.
    * @see #getClone
    */
-  @SuppressWarnings("unchecked") // unsafe casting of T and Set<T> -> Set 
   public static < T extends IDeepCloneable, KeyType > MultiMap< KeyType, T > cloneMultiMap( IdentityHashMap clones,
                                                                                             MultiMap< KeyType, T > source,
                                                                                             int capacityReservation,
                                                                                             CollectionFactory factory,
                                                                                             ElementCloner< KeyType > keyCloner )
+    throws CloneNotSupportedException {
+    
+    return cloneMultiMap( clones, source, capacityReservation, factory, keyCloner, new ElementDeepCloner< T >() );
+  }
+  
+  /**
+   * Copies the source multimap, using the given cloners for keys and for
+   * the elements of the value sets. The value sets themselves are never shared.
+   */
+  @SuppressWarnings("unchecked") // unsafe casting of T and Set<T> -> Set 
+  public static < T, KeyType > MultiMap< KeyType, T > cloneMultiMap( IdentityHashMap clones,
+                                                                     MultiMap< KeyType, T > source,
+                                                                     int capacityReservation,
+                                                                     CollectionFactory factory,
+                                                                     ElementCloner< KeyType > keyCloner,
+                                                                     ElementCloner< T > valueCloner )
     throws CloneNotSupportedException {
     
     // Extra capacity is reserved on top of the source size for entries the caller adds later.
@@ -128,7 +143,7 @@
       Set< T > clonedValue = (Set)factory.createSet( value.size() );
       // clone elements
       for( T element : value ) {
-        clonedValue.add( getClone( clones, element ) );
+        clonedValue.add( valueCloner.cloneElement( clones, element ) );
       }
       // Keys are copied unchanged unless the given cloner is a deep one.
       target.put( keyCloner.cloneElement( clones, entry.getKey() ), clonedValue );
